The comment panel's tab strip loses track of the selected tab. With many menu tabs, choosing one in the middle scrolls the strip fully to one end, which can push that tab off screen. The sliding underline is placed from an assumed tab width, so it drifts away from the name when the text is drawn larger than assumed, and the drift grows with each tab. The selected tab should be brought to the middle of the strip, as far as its ends allow, and the underline should sit under the tab as it really appears.

The tab strip has two behaviours that depend on where the selected tab is, and neither looks at the tab. `currentMenuIdx` picks one of two extremes: any index above 2 goes to `fullScroll(View.FOCUS_RIGHT)`, everything else to `FOCUS_LEFT`. `selectedMenuIdx` works out a left edge by arithmetic, from 60dp per tab or four times the custom menu font size, plus 24dp of margins per index.

The scroll rule only holds for a short strip. Take a density of 2, tabs 120px wide with 24px margins on each side, eight of them, a strip that starts 8px in and a 720px viewport. The content is then 1352px wide. Tab 3 spans 536 to 656, with its centre at 596. Today index 3 scrolls to the right end, which is 632, so only the last 24px of the selected tab stay on screen. If the tab is placed in the middle, the strip scrolls to 596 − 360 = 236 and the tab is fully shown.

The underline has a different cause. `commentPages` sizes each tab as `4 * (int) (view.getTextSize())`, from the text size the view really resolved to. The underline assumes 60dp whenever no custom size is set. The two agree only when the default text comes out at 15dp. If the text resolves to 39px at a density of 2, which a larger system font setting would probably cause, the tabs are 156px wide while the underline still counts 120px each.

For index 3 in that case, the present formula gives 360 + 60 + 160 = 580px. The tab's centre is really at 468 + 78 + 176 = 722px, so the underline belongs at 706px after the 8dp shift. It is 126px short, which is most of a tab. There is also a smaller mismatch with a custom size: the tab truncates the text size before multiplying and the underline truncates after. With 46.75px text that is 184 against 187, an error that builds up with every index.

I could keep the arithmetic and try to make both formulas identical, but the underline adapter receives only its own view and an index, so it would still have to guess the resolved default text size. Using 60dp for the tabs too would make the numbers agree, but enlarged names would then be squeezed into a fixed width. The tabs already exist as views, and `commentPages` tags each one with its index, so asking the laid-out tab for its position is the simpler source of truth.

So I want one small lookup, `menuTabBounds`, that finds the tab by its index tag inside a container and returns its rectangle in that container's coordinates. `findViewWithTag` compares with `equals`, so the boxed index matches the `Integer` set on the tab. Starting from `getDrawingRect` and then calling `offsetDescendantRectToMyCoords` handles any nesting between container and tab, so I need not assume that the tabs are direct children. The scroll view passes itself as the container and the underline passes its parent.

Timing is the main thing to get right. I know that when the panel binds, the scroll and underline adapters run before the tabs are rebuilt, so a lookup made on the spot would find no tab, or an old one. Both therefore do their positioning in a `post`. On a view that is not attached yet the runnable is held until attachment and runs after the first layout pass. On an attached view, data binding normally runs inside a frame, so the layout requested by rebuilt tabs should finish before the posted work.

Sometimes the tab still will not be there, for instance when the names arrive later than the index. For the underline I keep the present calculation unchanged as the fallback in `underlineLeft`, used when no tab is found or its width is 0. Simply skipping the move would be worse: if the index does not change again, the underline would never be placed at all. The fallback is as approximate as today, but only where nothing better is known.

For the scroll, the fallback is `fullScroll(View.FOCUS_LEFT)`. That is what a negative index does now, and it stays so because no tab carries a negative tag. An index above 2 with no laid-out tab used to ask for the right end, which has little meaning without tabs, so going to the start is acceptable there.

Posting the slide opens one new gap. If the index turns negative before the runnable executes, the view is already `GONE`, and starting an animation on it would draw it for the animation's 200ms. The slide therefore checks that the underline is still visible before doing anything. Visibility itself is still set immediately, so showing and hiding happen at the same moment as today, and the animation with its end listener stays as it is.

At the ends of the strip I do no clamping of my own, because `smoothScrollTo` on a `HorizontalScrollView` already limits the target to the content. In the eight-tab example, tab 7 has its centre at 1268 and asks for 908, and it gets 632, the right end. Tab 0 asks for a negative position and gets 0. A strip that fits in the viewport does not move at all.

Some differences will be noticeable. Index 2 no longer always means the left end: in the same example it scrolls to 428 − 360 = 68. Index 3 and above no longer jump to the right end unless centring takes them there. Also, `fullScroll` may move focus within the strip, while `smoothScrollTo` only scrolls, which seems preferable for a change of page. The signatures stay compatible, as marking parameters `final` means nothing to a caller.

Several comments have to follow. The file header and the notes in `commentPages` describe a width rule shared with the underline, and that becomes an estimate used only before a tab has a size. The tag gains a second reader, so its comment should say so, otherwise someone may reuse the tag for something else. The class description says it has adapter methods only, which stops being true once there are private helpers. What still has to be checked is that the underline and the tabs share the underline's direct parent; its frame layout params and the shared coordinates suggest they do, and the estimate covers the case if not.

A test should lay out a strip of eight tabs in a narrow scroll view and run the main looper. Index 3 should end fully inside the viewport, and the first and last index should rest at the two ends. For the underline, it should enlarge the tab text without setting a custom menu size and assert that the final left edge is the tab's centre minus 8dp. Two more cases are worth pinning: with no tabs, the underline lands where the present formula puts it, and a negative index set straight after a valid one leaves the underline hidden with no animation started.

@@ -3,9 +3,10 @@
  * comment rows with rank badges and host tags, a pinned comment that can be expanded, a
  * new-comment tip, rich text in a WebView, theme colours and ad images. Many adapters read
  * CustomSettings.Holder.mSettings, where 0 or null means the adapter uses its own default.
- * commentPages and currentCommentType share a contract: each tab carries its index as a tag.
- * commentPages and selectedMenuIdx share a layout rule: tabs are four font sizes wide with 12dp
- * margins on each side. Nothing holds state between calls except a static Handler, which
+ * commentPages, currentCommentType and menuTabBounds share a contract: each tab carries its index
+ * as a tag. The underline and the strip's scroll position follow the tabs as laid out; until a tab
+ * has a size, underlineLeft estimates its place from the rule that tabs are four font sizes wide
+ * with 12dp margins on each side. Nothing holds state between calls except a static Handler, which
  * newCommentsCount uses for a delayed scroll.
  */
 package com.bytedance.live.sdk.player.adapter;
@@ -14,6 +15,7 @@
 import static com.bytedance.live.sdk.util.UIUtil.sp2px;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -33,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -63,8 +66,8 @@
 import java.util.List;
 
 /**
- * Static adapter methods only; each binding expression calls them with the view and its attribute
- * values, and they hold no per-view state.
+ * Static adapter methods and a few private helpers; each binding expression calls an adapter with
+ * the view and its attribute values, and none of them holds per-view state.
  */
 public class CommentBindingAdapter {
 
@@ -139,16 +142,17 @@
             }
 
             // Width is four times the final text size in pixels, read after any custom size is
-            // applied. For example, 42px text gives a 168px tab; selectedMenuIdx uses the same
-            // rule to place its underline.
+            // applied. For example, 42px text gives a 168px tab; underlineLeft estimates with a
+            // similar rule while a tab has no size yet.
             int itemWidth = 4 * (int) (view.getTextSize());
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // 12dp on each side adds 24dp per tab, which matches the 24dp-per-index step in
-            // selectedMenuIdx.
+            // 12dp on each side adds 24dp per tab, which matches the 24dp-per-index step in the
+            // estimate of underlineLeft.
             params.leftMargin = params.rightMargin = (int) (dip2px(context, 12));
             view.setLayoutParams(params);
-            // currentCommentType reads this index to decide which tab is highlighted.
+            // currentCommentType reads this index to decide which tab is highlighted, and
+            // menuTabBounds finds the tab by it.
             view.setTag(i);
             view.setText(names.get(i));
             nameList.addView(binding.getRoot());
@@ -156,29 +160,62 @@
     }
 
     /**
-     * Slides the underline view under the selected tab with a 200ms animation, then fixes it there
-     * with a real layout.
+     * Shows the underline and slides it under the selected tab; a negative index hides it.
      */
     @BindingAdapter(value = {"selectedMenuIdx"})
-    public static void selectedMenuIdx(final View lineView, int selectedMenuIdx) {
+    public static void selectedMenuIdx(final View lineView, final int selectedMenuIdx) {
         // A negative index hides the underline and starts no animation.
         if (selectedMenuIdx < 0) {
             lineView.setVisibility(View.GONE);
-        } else {
-            int width = (int) dip2px(lineView.getContext(), 60);
-            lineView.setVisibility(View.VISIBLE);
-            // The default tab width is 60dp. A custom menu font size replaces it with four times
-            // that size converted to pixels, the same rule commentPages applies.
-            int menuFontSize = CustomSettings.Holder.mSettings.getMenuFontSize();
-
-            if (menuFontSize != 0) {
-                width = (int) (sp2px(lineView.getContext(), menuFontSize) * 4);
-            }
-            // Gives the target left edge: skip idx tabs plus idx × 24dp of margins, add half a
-            // tab, then shift by 8dp. For example, at idx 1 with a 120px tab and a density of 2:
-            // 120 + 60 + dp(16+24−8)=64, so left = 244px.
-            int left = width * selectedMenuIdx + (width >> 1) +
-                    (int) dip2px(lineView.getContext(), (16 + 24 * selectedMenuIdx - 8));
+            return;
+        }
+        lineView.setVisibility(View.VISIBLE);
+        // Posted, because the tabs may be rebuilt later in the same binding pass and have no
+        // position before they are laid out.
+        lineView.post(new Runnable() {
+            @Override
+            public void run() {
+                slideUnderline(lineView, selectedMenuIdx);
+            }
+        });
+    }
+
+    /**
+     * Gives the underline's target left edge in its parent: the centre of the laid-out tab less
+     * 8dp, or an estimate when the tab is missing or has no size yet.
+     */
+    private static int underlineLeft(View lineView, int selectedMenuIdx) {
+        Context context = lineView.getContext();
+        ViewParent parent = lineView.getParent();
+        if (parent instanceof ViewGroup) {
+            Rect bounds = menuTabBounds((ViewGroup) parent, selectedMenuIdx);
+            if (bounds != null) {
+                return bounds.centerX() - (int) dip2px(context, 8);
+            }
+        }
+        // The estimated tab width is 60dp. A custom menu font size replaces it with four times
+        // that size converted to pixels, close to what commentPages applies.
+        int width = (int) dip2px(context, 60);
+        int menuFontSize = CustomSettings.Holder.mSettings.getMenuFontSize();
+        if (menuFontSize != 0) {
+            width = (int) (sp2px(context, menuFontSize) * 4);
+        }
+        // Skips idx tabs plus idx × 24dp of margins, adds half a tab, then shifts by 8dp. For
+        // example, at idx 1 with a 120px tab and a density of 2: 120 + 60 + dp(16+24−8)=64, so
+        // the result is 244px.
+        return width * selectedMenuIdx + (width >> 1) +
+                (int) dip2px(context, (16 + 24 * selectedMenuIdx - 8));
+    }
+
+    /**
+     * Slides the underline view under the selected tab with a 200ms animation, then fixes it there
+     * with a real layout.
+     */
+    private static void slideUnderline(final View lineView, int selectedMenuIdx) {
+        // An underline hidden since the slide was posted stays hidden; an animation would draw it
+        // even while it is GONE.
+        if (lineView.getVisibility() == View.VISIBLE) {
+            final int left = underlineLeft(lineView, selectedMenuIdx);
             // The animation moves by the difference from the view's current left edge, so it runs
             // correctly from wherever the line is now.
             TranslateAnimation animation = new TranslateAnimation(
@@ -232,12 +269,43 @@
         }
     }
 
+    /**
+     * Scrolls the tab strip so the current tab sits in the middle, or as near to it as the ends of
+     * the strip allow.
+     */
     @BindingAdapter(value = {"currentMenuIdx"})
-    public static void currentMenuIdx(HorizontalScrollView scrollView,
-                                      int currentMenuIdx) {
-        // Indices above 2 scroll the strip fully right and the rest fully left. For example, index
-        // 3 uses FOCUS_RIGHT and index 2 uses FOCUS_LEFT.
-        scrollView.fullScroll(currentMenuIdx > 2 ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+    public static void currentMenuIdx(final HorizontalScrollView scrollView,
+                                      final int currentMenuIdx) {
+        // Posted for the same reason as in selectedMenuIdx: the tabs need a layout first.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = menuTabBounds(scrollView, currentMenuIdx);
+                if (bounds == null) {
+                    // A negative index, or a tab without a size, shows the start of the strip.
+                    scrollView.fullScroll(View.FOCUS_LEFT);
+                    return;
+                }
+                // smoothScrollTo keeps the target within the content, so the first and last tabs
+                // simply rest at the ends.
+                scrollView.smoothScrollTo(bounds.centerX() - scrollView.getWidth() / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * Finds the tab that commentPages tagged with this index and returns its bounds in the
+     * container's coordinates, or null when there is no such tab or it is not laid out yet.
+     */
+    private static Rect menuTabBounds(ViewGroup container, int menuIdx) {
+        View tab = container.findViewWithTag(menuIdx);
+        if (tab == null || tab.getWidth() == 0) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        tab.getDrawingRect(bounds);
+        container.offsetDescendantRectToMyCoords(tab, bounds);
+        return bounds;
     }
 
     /**
